Leanback recycles header views, and two things go wrong when one is reused. If a header was bound without an item, its icon and label stay hidden after it is rebound to a real header. Also, an icon still loading from a URL for the previous header can finish later and replace the new header's icon, or fill the icon of a view that is now hidden. Each header should always show its own label and icon.

In `onBindViewHolder`, a null item sets both the `header_icon` image and the `header_label` text to `View.GONE`. The non-null branch never sets them back to visible. A recycled view that was once bound with no item is therefore blank for every later header: it gets the right text, colour and drawable, but stays invisible. For example, a view is bound with null, then rebound to an `IconHeaderItem` named "Sports" with an icon resource. Today the label text becomes "Sports" and the vector is set, yet both views remain GONE. After the fix, the else branch restores both to VISIBLE before filling them in.

The second weakness involves Picasso. When a header has an icon URL, `into(imageView, callback)` starts an asynchronous load and tints the drawable in `onSuccess`. If the same view is rebound before that load finishes, the new bind may take the resource branch and set a vector drawable, or take the last branch and clear the image. Nothing stops the old request. When it completes, it overwrites the new icon with the previous header's image and tints it. The null branch has the same problem: the stale load fills an icon that should be empty.

I will cancel any pending request for the image view at the start of every bind, before the branches run. Cancelling in only the resource and empty branches would cover most cases, but the null branch needs it too. A single call ahead of the `if` covers all three and is harmless in the URL branch: Picasso probably already replaces an earlier request for the same target when `into` is called, and the new load starts right after the cancel anyway. A cancelled request never reaches its `Callback`, so no stale `onSuccess` tint can run.

`onUnbindViewHolder` is currently empty. A load that outlives the unbind still keeps a reference to the view and writes into it later. I will look up `header_icon` from the holder's view there and cancel its request using the view's own context. Unbinding should not clear the drawable or change visibility, because the next bind resets both. The constructor's injection, the alpha reset and `onSelectLevelChanged` do not change, and `HeaderPresenterSelector` keeps creating the presenter with `new` as before.

Tests should cover these cases:
- Binding null and then a named item leaves both views VISIBLE with the item's name.
- Binding a URL item and then immediately a resource item leaves the vector drawable in place once the URL image would have arrived.
- Unbinding during a load leaves the icon untouched afterwards.

@@ -80,11 +80,19 @@
         imageView = (ImageView)root.findViewById(R.id.header_icon);
         label = (TextView)root.findViewById(R.id.header_label);
 
+        // Stop any URL load started by an earlier bind of this recycled view; otherwise it can
+        // finish later and overwrite the icon chosen below or fill an icon that is now hidden.
+        Picasso.with(context).cancelRequest(imageView);
+
         // With no item, both icon and label are hidden.
         if (headerItem == null) {
             label.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
+            // An earlier bind without an item may have hidden both views on this recycled view.
+            label.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+
             Integer iconResId = headerItem.getIconResId();
             String iconUrl = headerItem.getText();
             final Theme theme = userManager.getConfig().getTheme();
@@ -129,7 +137,11 @@
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A URL load still running for this view must not fill and tint it after it is released.
+        ImageView imageView = (ImageView)viewHolder.view.findViewById(R.id.header_icon);
+        Picasso.with(viewHolder.view.getContext()).cancelRequest(imageView);
+    }
 
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
